The onboarding screens have no way to find out how saving the vehicle information went. saveVehicleInformation returns before the work is finished, and when no vehicle profile has loaded yet it does nothing without telling anyone. A screen therefore cannot show progress, wait for completion before moving on, or tell the user that nothing was stored. Let screens observe whether a save is running, has completed, or had no profile to save. They must also be able to acknowledge an outcome so that it is not acted on twice. Existing calls to saveVehicleInformation must keep working unchanged.

saveVehicleInformation launches a coroutine in viewModelScope and returns at once. Inside it, the whole body sits in a let on vehicleProfile.value, so a null value skips everything. A caller gets the same Unit back whether the profile is being written, has been written, or was never there. The comment on the function already admits that it returns before saving finishes, but nothing in the function offers another way to learn the end of the work.

Two inputs show the gap. If vehicleProfile.value is null, the present code launches, skips the let and ends, and the screen has no sign that the tap achieved nothing. If a profile is present, it is marked, saved, and the account user's vehicle profiles are refreshed, and again no signal follows. With the new lines, the first case moves saveState from IDLE to NO_PROFILE. The second moves it from IDLE to SAVING and then to SAVED.

I considered making the function suspend or giving it a callback. NavigationClickListener is Java and calls saveVehicleInformation() with no arguments, so a suspend version would break that call, and a callback would tie the result to whichever screen instance made the call. The class already exposes hasInput as LiveData for the form, so observable state is the form screens can take up most easily. The signature stays as it is, and a caller that ignores saveState sees the same saving as before.

One boolean for "saving" would not be enough, because a missing profile and a completed save would both read as false. An enum with IDLE, SAVING, SAVED and NO_PROFILE keeps those cases apart, and a when over it forces a screen to consider each one. I keep the mutable LiveData private and expose it as plain LiveData, since only the view model knows where a save stands. That is stricter than hasInput, but nothing outside has a reason to write this value.

The profile is read once into a local value, just as let reads it once today. The null check comes first and returns from the launched block, so SAVING never appears when there is nothing to save. SAVED is set last, after the refresh of the account user's profiles, so a screen that navigates on it does not overtake that call. When AccountManager has no user, the refresh is skipped as it is now, and the state is still SAVED because the profile itself has been written. If setVehicleProfiles starts background work of its own, SAVED does not wait for that work; this still has to be checked.

All the assignments use value rather than postValue. viewModelScope runs on the main dispatcher, where setting value is allowed. postValue could also merge SAVING and SAVED into one delivery if the save is quick. Because that dispatcher is immediate, a call from the main thread reaches SAVING or NO_PROFILE before saveVehicleInformation returns, so a button can be disabled in time.

LiveData delivers its last value again to a new observer, for example after a rotation. A screen that navigates on SAVED would then navigate a second time, which is why clearSaveState exists. It puts the state back to IDLE, but leaves SAVING alone so that a running save is not hidden. Two limits remain. If saveProfile throws, the exception propagates as it does today and the state stays at SAVING. If two saves overlap, the first one to finish reports SAVED while the other still runs, and screens can avoid that by disabling the button during SAVING.

A test should pin down the sequence IDLE, SAVING, SAVED with a loaded profile, and check that SAVED arrives only after saveProfile has completed. It should also check that a null profile gives NO_PROFILE with no call to saveProfile, and that a missing account user still ends in SAVED. For clearSaveState, it should check that SAVED and NO_PROFILE return to IDLE while SAVING is kept.

@@ -2,11 +2,12 @@
  * Shared state for the onboarding screens: typed plate text, the odometer flag, form input lengths
  * and the current vehicle profile. Plate lookups post their result into rdwResult for observers,
  * and saveVehicleInformation marks the current profile, saves it and refreshes the account user's
- * vehicle profiles.
+ * vehicle profiles, reporting progress and outcome through saveState.
  */
 package app.cydetra
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -58,6 +59,18 @@
     /** True while either field of the vehicle information form holds text. */
     val hasInput = MutableLiveData(false)
 
+    /** Progress of saveVehicleInformation; IDLE until a save starts or once its outcome is cleared. */
+    enum class VehicleSaveState {
+        IDLE,
+        SAVING,
+        SAVED,
+        /** No profile had loaded, so nothing was written. */
+        NO_PROFILE,
+    }
+
+    private val _saveState = MutableLiveData(VehicleSaveState.IDLE)
+    val saveState: LiveData<VehicleSaveState> = _saveState
+
     /**
      * Suspends on the lookup, so it must be called from a coroutine; the wrapped result is handed
      * to rdwResult.
@@ -69,17 +82,28 @@
 
     /**
      * Returns before saving finishes, and the launched work is cancelled if the view model is
-     * cleared.
+     * cleared. Observe saveState to learn when the save is done or that no profile was there.
      */
     fun saveVehicleInformation() {
         viewModelScope.launch {
-            vehicleProfile.value?.let { profile ->
-                profile.isTalveRaProfile = true
-                VehicleProfileRepository.getInstance(application).saveProfile(profile)
-                // Runs only after the save completes, and is skipped when AccountManager has no
-                // user.
-                AccountManager.getInstance(application).user?.setVehicleProfiles(application)
+            val profile = vehicleProfile.value
+            if (profile == null) {
+                _saveState.value = VehicleSaveState.NO_PROFILE
+                return@launch
             }
+            _saveState.value = VehicleSaveState.SAVING
+            profile.isTalveRaProfile = true
+            VehicleProfileRepository.getInstance(application).saveProfile(profile)
+            // Runs only after the save completes, and is skipped when AccountManager has no user.
+            AccountManager.getInstance(application).user?.setVehicleProfiles(application)
+            _saveState.value = VehicleSaveState.SAVED
+        }
+    }
+
+    /** Call on the main thread once an outcome is handled; a save still running is left alone. */
+    fun clearSaveState() {
+        if (_saveState.value != VehicleSaveState.SAVING) {
+            _saveState.value = VehicleSaveState.IDLE
         }
     }
 }
